While a night is being tracked, an app can ask SleepTrackingManager for the current session id and nothing more. Upload results go out one callback at a time, and otherwise end up only in the event log. Nobody can therefore ask how complete the recording is. Let callers read, through getUploadSummary(), how many uploads of the session succeeded, how many failed, and the longest unbroken run of failures. The figures should already include an outcome when its callback arrives, stay readable after the session ends, and start from zero on the next start. Existing callbacks and getTrackingStatus() must stay as they are.

The only status method a caller can query today is getTrackingStatus, which returns TrackingStatus(sessionId). That answers whether a session is open and says nothing about how it is going. The outcomes themselves pass through RecordingListener: onUpload and onFail each post the event to the caller's listener on the main looper. According to the header comment, the outcomes are also tallied in logAudioBuffer and written to EventLogger in chunks. That buffer serves the log, so it is no source for a figure that covers the whole session.

A caller could count its own callbacks, but it would have to know which ones matter. The comment on onFail says that 11005 and 11006 log a notice and return without being counted, so a naive counter in the app would treat them as failed uploads. The manager already knows that distinction, which makes it the right place to keep the count. Every screen or service that wants the figure then gets the same one.

I want three numbers: uploadedCount, failedCount and longestFailedRun. The two totals give the overall completeness. The run matters because thirty failures spread over a night and thirty in a row have the same total but mean very different things for the result. To compute it I need one more private counter, failedRun, which goes back to zero on every success.

I considered deriving the numbers from logAudioBuffer, since it already holds the outcomes. However, it is written out in chunks, so it probably never holds a whole session, and keeping every digit would change what it is for. Adding fields to TrackingStatus is the other obvious route, but that type lives elsewhere and is built here from the session id alone. RecordService and InitTask read only sessionId from it, so I leave it alone and put a small UploadSummary beside the accessor.

Threading decides the shape. Outcomes arrive from the upload worker, while the caller will usually ask from the main thread. If the three numbers were separate fields, a reader could see a new failedCount with an old longestFailedRun. I make UploadSummary immutable and replace it as a whole through a @Volatile field, so a read is always consistent and never waits for a lock. Writers synchronize on logAudioBuffer, because failedRun and the snapshot have to move together and that list is already the natural monitor for upload outcomes.

The order inside the two callbacks matters as well. Both of them post to the main looper right at the start. If I counted after the post, the main thread could run the caller's onUpload and read a summary that does not contain the upload it has just been told about. So tallyUpload runs before Handler.post in both methods. This makes the comment on onFail, which says that the failure is forwarded to the caller first, untrue, and it has to be reworded.

Take five outcomes: a success, two failures, a success and a failure, all with ordinary failure codes. Under the present lines the caller receives five callbacks, and getTrackingStatus still gives only the session id. With the change, getUploadSummary returns uploadedCount 2, failedCount 3 and longestFailedRun 2. The fourth outcome sets failedRun back to zero, so the last failure counts as a run of one and does not extend the earlier run.

As a second example, take an 11005 followed by a 23403. Today both are posted to the caller through the same onFail call. That stays so, but the summary goes from zero failures to one, because 11005 is excluded. UploadDataTask reports 23403 through this listener, and that code probably ends the session further down in onFail. Counting at the top means that the failure is included while sessionId is still set.

Late events need a rule. onUpload already ignores anything that arrives when manager.sessionId is null. I give the failure count the same condition, so that a summary read after a session has closed does not creep upward because of a straggling failure. Only the count is affected: the failure is still forwarded to the caller exactly as before.

The reset belongs in the init block of RecordingThread, where chunkIndex and startIndex already go back to zero. It runs when the thread object is constructed, before run(), so a new session cannot begin with the old figures. It also means that the last summary stays readable after a stop until the next start gets that far. A start that is rejected before the thread is constructed leaves it alone, which seems right, since no new session has begun.

A resumed session is the one case where the figures could mislead. The startIndex comment says that it holds the elapsed 30-second slots on resume, but nothing in the manager knows how the uploads in those earlier slots went. I do not guess: the counts cover only what this manager has seen since the resume, and the documentation of getUploadSummary says so. A caller that needs the offset can read startIndex, which is already public.

A test should drive RecordingListener with the five-outcome sequence and expect 2, 3 and 2. It should also check that 11005 and 11006 change nothing, that a failure with a null sessionId is forwarded but not counted, and that constructing the next RecordingThread brings all three numbers back to zero. The most valuable check is that a listener which calls getUploadSummary from within onUpload already sees that upload. AsleepViewModel and the other callers need no change, because TrackingListener keeps its methods and the accessor is purely additional.

@@ -7,7 +7,8 @@
  * callback restarts that worker once it has exited. stopSleepTracking runs a StopThread that halts
  * recording, completes the session through Asleep.apiManager and reports the result. Every caller
  * callback is posted to the main looper, and upload outcomes are tallied in logAudioBuffer and
- * written to EventLogger in chunks.
+ * written to EventLogger in chunks. The same outcomes are counted for the whole session, and
+ * getUploadSummary returns those counts.
  */
 package ai.asleep.asleepsdk.tracking
 
@@ -176,6 +177,19 @@
     var startIndex: Int = 0
 
     /**
+     * The counts returned by getUploadSummary. The object is immutable and replaced as a whole, so
+     * the main thread can read it without a lock while the upload worker is counting. Writers
+     * synchronize on logAudioBuffer.
+     */
+    @Volatile
+    private var currentUploadSummary = UploadSummary()
+    /**
+     * The number of failed uploads since the last successful one. It is only touched while
+     * synchronized on logAudioBuffer.
+     */
+    private var failedRun = 0
+
+    /**
      * Set true only in ModelLoadTask's onSuccess and false on the IDLE path. It chooses the
      * on-device or plain completion call in StopThread and whether analysis receives
      * ondeviceHighball.
@@ -206,6 +220,45 @@
      */
     fun getTrackingStatus(): TrackingStatus {
         return TrackingStatus(sessionId)
+    }
+
+    /**
+     * Upload outcomes of one session. longestFailedRun is the largest number of failed uploads
+     * without a successful one in between.
+     */
+    data class UploadSummary(
+        val uploadedCount: Int = 0,
+        val failedCount: Int = 0,
+        val longestFailedRun: Int = 0,
+    )
+
+    /**
+     * Returns the upload counts of the current session, or of the last one until the next session
+     * thread is created. An outcome is already included when its onUpload or onFail callback
+     * runs. After a resume the counts cover only the uploads made since the resume.
+     */
+    fun getUploadSummary(): UploadSummary {
+        return currentUploadSummary
+    }
+
+    /**
+     * Adds one upload outcome to the summary. RecordingListener calls it before it posts the
+     * matching callback.
+     */
+    private fun tallyUpload(succeeded: Boolean) {
+        synchronized(logAudioBuffer) {
+            val summary = currentUploadSummary
+            if (succeeded) {
+                failedRun = 0
+                currentUploadSummary = summary.copy(uploadedCount = summary.uploadedCount + 1)
+            } else {
+                failedRun++
+                currentUploadSummary = summary.copy(
+                    failedCount = summary.failedCount + 1,
+                    longestFailedRun = maxOf(summary.longestFailedRun, failedRun),
+                )
+            }
+        }
     }
 
     /**
@@ -665,6 +718,8 @@
              */
             override fun onUpload(sequence: Int) {
                 if (manager.sessionId != null) {
+                    // Counted before the post, so that the caller's onUpload sees this upload.
+                    manager.tallyUpload(true)
                     Handler(Looper.getMainLooper()).post {
                         recordingThread.trackingListener.onUpload(sequence)
                     }
@@ -704,10 +759,15 @@
             }
 
             /**
-             * Every failure is forwarded to the caller first, including 11005 and 11006, which
-             * then only log a notice and return without being counted.
+             * Every failure is forwarded to the caller, including 11005 and 11006, which then only
+             * log a notice and return without being counted. Other failures enter the upload
+             * summary before they are forwarded, unless the session has already ended.
              */
             override fun onFail(code: Int, detail: String) {
+                if (manager.sessionId != null && code != 11005 && code != 11006) {
+                    manager.tallyUpload(false)
+                }
+
                 Handler(Looper.getMainLooper()).post {
                     recordingThread.trackingListener.onFail(code, detail)
                 }
@@ -744,11 +804,16 @@
 
         /**
          * Runs on the thread that constructs this object, before run(). Every start therefore
-         * begins at chunk 0 and slot 0 until a resume sets startIndex in run().
+         * begins at chunk 0 and slot 0 until a resume sets startIndex in run(). The upload summary
+         * of the previous session is dropped here too.
          */
         init {
             chunkIndex = 0
             startIndex = 0
+            synchronized(logAudioBuffer) {
+                failedRun = 0
+                currentUploadSummary = UploadSummary()
+            }
         }
 
         /**
